When refreshing a report cache entry fails after an accounting data change, the error is logged and the refresh is forgotten. Reports can then keep showing the old figures until the entry expires or the same item happens to change again, so one short database hiccup leaves wrong numbers behind. A failed refresh should be remembered and tried again when a later update for the same tenant refreshes successfully, with at most three attempts in total. Errors must still only be logged, never thrown to the notifying service, which may wait somewhat longer while outstanding refreshes are caught up.

The update method turns a change notification into one forced refresh. It reads the account item code from the params, builds the tenant-prefixed key and calls refreshCache with forceRefresh set to true. All of that sits inside one try block whose catch logs the exception and does nothing else. Once that log line is written, the information that this particular entry is out of date is gone.

That matters because this observer exists to keep the cached figures in step with the accounting data. If the requery fails, the accounting change has still happened, but the entry probably still holds the figures from before it. The only things that can correct it are its own expiry or another notification for exactly the same key. An item that is posted to once and then left alone gets no second notification, so the failure lasts far longer than its cause.

Take two notifications for tenant t1 in fiscal 2024 and agency 101, the first for item 1001 and the second for item 1002. Suppose the query for 1001 throws and the one for 1002 works. Under the present lines the first call logs the error, the second refreshes 1002, and 1001 stays stale. Under the new lines the first call logs the same error and keeps the request with one attempt counted. The second call refreshes 1002, sees that it worked, and then runs 1001 again with the values it arrived with.

The simplest alternative is to loop inside the catch and try again at once. I don't like that, because a database that has just refused a query is likely to refuse it again a few milliseconds later, and the notifying service would sit through every try. A scheduled job would give better timing, but it would bring in a thread of its own, and the refresh may depend on tenant context bound to the calling thread, which still has to be checked. Using the next successful update as the trigger needs no timer, and it is direct evidence that queries work again.

The request has to be captured in full when it fails. The account item code comes from getParam(), which belongs to the observer and not to the call, so by the time of a retry it probably describes a different item. The key also already carries its tenant prefix, and adding the prefix again would address the wrong entry. So I keep the finished key together with fiscal, agyCode, acitemCode, atomCode, mofDivCode and tenantId, and the retry passes them on unchanged. For the same context reason a retry only picks up requests whose tenantId equals the one being notified, compared so that a null tenant is safe.

There must be a limit, because some requests will never succeed, for instance when the data behind one item breaks the query. Three attempts including the first is enough to ride out a short fault without making every later update pay for a hopeless entry. Older requests are only retried when the current refresh has succeeded. During a long outage each new failure is therefore recorded, while the waiting ones do not burn through their remaining attempts. Each failure is logged with the existing message, so the last one is visible too.

Notifications can arrive on several threads, so the store is a ConcurrentHashMap keyed by cache key, and a repeated failure for one entry replaces the earlier record and doesn't pile up. The order of operations matters here. If I cleared the record after a successful query, I could wipe out a failure that another thread recorded while my query was running with older data. Clearing it before the query avoids that, and the worst case becomes one unnecessary requery. In the retry pass, removing the exact request object decides which thread runs it, and the pass works on a copy so that a request put back after failing is not met again in the same round.

Looking up the service moves into the same guarded step as the query. A failed bean lookup therefore counts as a failed refresh and is kept as well, which seems right, since the cached entry is equally stale in that case. Failures before a key exists, such as a null fiscal or a failure while building the key, still end in the outer catch and are not kept. There is nothing usable to replay for them.

Two costs remain. The retries run on the notifying thread, so the first successful update after an outage can take noticeably longer if many entries are waiting. The records live in memory only, so a restart loses them, and the behaviour is then what it is today. I accept both, since the number of records is bounded by the distinct keys that failed. I also have to check that refreshCache really lets its exceptions out, because a failure it swallows itself would look like a success here.

Tests should use a mocked report service that throws once for one item and then works, and assert that the next update for the same tenant calls refreshCache again with the original key and item code. A second case should show that an update for another tenant leaves the request waiting. A third should have one item fail permanently while others succeed, and count exactly three calls for it. The last should check that update never throws, whichever refresh fails.

@@ -4,7 +4,8 @@
  * checks its inputs and reads the account item code from the parent observer's params. It then
  * builds the same tenant-prefixed key that the preload path uses and forces a requery through
  * CacheDataReportDataService. That service is looked up by bean name on first use, and errors are
- * logged instead of thrown back to the notifying service.
+ * logged instead of thrown back to the notifying service. A refresh that failed is kept in memory
+ * and tried again after a later successful refresh for the same tenant.
  */
 package com.soldanix.gal.service.report.impl;
 
@@ -14,7 +15,11 @@
 import com.soldanix.pub.common.util.SpringUtil;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.soldanix.mad.api.IMadDataService;
 import org.slf4j.Logger;
@@ -35,6 +40,11 @@
 
     @Autowired
     GalCacheUtil galCacheUtil;
+
+    // Attempts one refresh gets in total, the first one included.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Refreshes that failed and still have attempts left, by cache key.
+    private final Map<String, RefreshRequest> failedRefreshes = new ConcurrentHashMap<>();
 
     /**
      * 此方法作为观察者：对应报表查询模块中但凡修改了实体账  基础会计数据的服务实现类
@@ -64,16 +74,50 @@
             // The account item code is not a parameter of update; it comes from the params held by
             // the parent observer under ACITEM_CODE.
             String acitemCode = (String) getParam().get(MadAcitemConst.ACITEM_CODE);
-            CacheDataReportDataService cacheDataReportDataService = getCacheDataReportDataService();
             // Built like the key in CacheDataReportDataService.preloadAcitem, so a refresh here
             // replaces the entry the preload stored for the same item.
             String key = GalCacheUtil.createCacheKey(Integer.toString(fiscal), agyCode, acbCode, acitemCode, mofDivCode, tenantId);
             key = galCacheUtil.addTenantIdPreFix(key);
+            RefreshRequest request = new RefreshRequest(key, Integer.toString(fiscal), agyCode, acitemCode, atomCode, mofDivCode, tenantId);
+            // Older failures wait while refreshes still fail, so an outage does not use up their
+            // attempts.
+            if (refreshOrKeep(request)) {
+                retryFailedRefreshes(tenantId);
+            }
+        } catch (Exception e) {
+            log.error("自动更新账表基础数据缓存失败" + CacheDataObserver.class, e);
+        }
+    }
+
+    /**
+     * Runs one refresh and returns whether it worked. A failure is logged, and the request is
+     * kept while it has attempts left.
+     */
+    private boolean refreshOrKeep(RefreshRequest request) {
+        // Cleared before the query, so a failure another thread records meanwhile is not lost.
+        failedRefreshes.remove(request.key);
+        try {
             // forceRefresh is true, so the data is queried again however much time the entry has
             // left.
-            cacheDataReportDataService.refreshCache(key, Integer.toString(fiscal), agyCode, acitemCode, atomCode, true, mofDivCode, tenantId);
+            getCacheDataReportDataService().refreshCache(request.key, request.fiscal, request.agyCode, request.acitemCode,
+                    request.atomCode, true, request.mofDivCode, request.tenantId);
+            return true;
         } catch (Exception e) {
             log.error("自动更新账表基础数据缓存失败" + CacheDataObserver.class, e);
+            if (++request.attempts < MAX_REFRESH_ATTEMPTS) {
+                failedRefreshes.put(request.key, request);
+            }
+            return false;
+        }
+    }
+
+    private void retryFailedRefreshes(String tenantId) {
+        // Copied first, so a request that fails again is not met twice in one pass.
+        for (RefreshRequest request : new ArrayList<>(failedRefreshes.values())) {
+            // Only the thread that removes the request runs it.
+            if (Objects.equals(tenantId, request.tenantId) && failedRefreshes.remove(request.key, request)) {
+                refreshOrKeep(request);
+            }
         }
     }
 
@@ -88,4 +132,28 @@
         }
         return this.cacheDataReportDataService;
     }
+
+    /**
+     * The arguments of one refresh; key already carries the tenant prefix.
+     */
+    private static class RefreshRequest {
+        private final String key;
+        private final String fiscal;
+        private final String agyCode;
+        private final String acitemCode;
+        private final String atomCode;
+        private final String mofDivCode;
+        private final String tenantId;
+        private int attempts;
+
+        RefreshRequest(String key, String fiscal, String agyCode, String acitemCode, String atomCode, String mofDivCode, String tenantId) {
+            this.key = key;
+            this.fiscal = fiscal;
+            this.agyCode = agyCode;
+            this.acitemCode = acitemCode;
+            this.atomCode = atomCode;
+            this.mofDivCode = mofDivCode;
+            this.tenantId = tenantId;
+        }
+    }
 }
